When loading contacts throws an exception, the contact-selection dialog ends up in exactly the same empty state as when a search simply matches nobody. The view has no way to tell the two apart, so a user whose contacts could not be read is told that there are none, and the dialog cannot offer a fitting message or another attempt.

Let the view find out whether the latest published result is empty because the load failed. The information should survive view recreation and clear itself once a new load starts. The existing states and their order must stay as they are.

The view model has one outlet for the outcome of a load, which is `mutableState`. `postContacts` sets `SelectContactState.NoContent` when the list is empty, and `handleException` sets the same `NoContent` when the fetch throws an `Exception`. The comment in the handler even says that a failed load shows the same empty state as a search with no matches. The exception is dropped at that point, so nothing downstream can recover the difference.

Take a search for "Anna" that returns an empty list, and the same search where `getContacts` throws an `IOException`. Under the present code both give `InProgress` followed by `NoContent`, and an observer sees two identical sequences. With the new code the states are the same, but the flag next to them reads false and then false for the empty list, and false and then true for the exception. If the user then loads again and gets one contact, `InProgress` already brings the flag back to false, and `Content` leaves it false.

The obvious alternative is a separate failure state in `SelectContactState`. I decide against it because that type is declared elsewhere, and the view probably branches over its values, so a new one would either break that branching or leave the dialog showing progress. Keeping `NoContent` and exposing a second `LiveData` is purely additive: a view that ignores `loadFailedLiveData` behaves as it does today.

I also consider a one-shot event, which would suit a toast. The empty state, however, is held by a `LiveData` and is delivered again when the view is recreated. A failure sent only once would be gone by then, and the recreated dialog would again claim that there are no contacts. A plain `MutableLiveData<Boolean>` keeps its value alongside the state, so both are still there for the new observer.

A held flag has to be reset reliably, or a later empty search would look like a failure. Instead of adding a reset beside each `setValue` call, I route all four of them through a small `publishState` function whose `loadFailed` parameter defaults to false. Only the exception handler passes true. `InProgress`, `Content` and the ordinary `NoContent` therefore clear the flag without having to remember it.

The order inside `publishState` matters, because `setValue` notifies active observers synchronously. I set the flag first, so an observer of `state` that reads `loadFailedLiveData.value` on receiving `NoContent` already finds the matching value. The reverse order would let it read the previous value. The cost is that an observer of the flag runs just before the state changes, so it should not start a new load directly from that callback: the outer call would then still publish `NoContent` over whatever the nested load had set. A button that the user presses has no such problem.

Some cases stay as they are. Before the first load the flag has no value, just as the state has none, and the KDoc says so. A throwable that is not an `Exception` is still rethrown before anything is published, so the flag stays false and the state stays at `InProgress`. Two overlapping loads can still finish in either order, but since flag and state are always written together, the flag describes whichever result was published last. No threading requirement is added either, because the handler already calls `setValue` today.

The dialog fragment already calls `retry()` and, when the Contacts permission is granted, `reloadContacts()`, so it has what it needs to offer another attempt. Showing a different message there is a follow-up in the view. A test should pin down three sequences: an empty result gives `NoContent` with false, an exception gives `NoContent` with true, and a load after a failure turns the flag false as soon as `InProgress` is published. It should also read the flag from inside a `state` observer, because that is what fixes the order of the two writes.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-selection dialog. search and reloadContacts set InProgress, fetch contacts
  * through GetContactsUseCase and publish Content or NoContent on state. If the fetch throws an
- * Exception, NoContent is published. Picking a contact resolves it at once when it has exactly one
+ * Exception, NoContent is published and loadFailedLiveData turns true, so that the view can tell a
+ * failed load from an empty result. Picking a contact resolves it at once when it has exactly one
  * phone, or otherwise asks the view to choose a phone. A chosen phone becomes a SelectedContact,
  * which is emitted once and followed by a dismiss event. lastQuery is kept so that a reload
  * repeats the latest search.
@@ -38,6 +39,19 @@
     val state: LiveData<SelectContactState>
         get() = mutableState
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True while the published state is the NoContent of a load that threw an exception, false for
+     * every other state. Like state, it has no value until the first load starts.
+     *
+     * The value is held rather than sent once, so a recreated view still learns why the list is
+     * empty. It is updated just before state, so observers should not start a load directly from
+     * their callback.
+     */
+    val loadFailedLiveData: LiveData<Boolean>
+        get() = mutableLoadFailed
+
     private val retryEvent = MutableLiveEvent()
     val retryLiveData: LiveData<Unit>
         get() = retryEvent
@@ -57,14 +71,24 @@
     private fun postContacts(contacts: List<Contact>) {
         // Content is only ever built with a non-empty list; an empty result maps to NoContent.
         if (contacts.isEmpty()) {
-            mutableState.setValue(SelectContactState.NoContent)
+            publishState(SelectContactState.NoContent)
         } else {
-            mutableState.setValue(SelectContactState.Content(contacts = contacts))
+            publishState(SelectContactState.Content(contacts = contacts))
         }
     }
 
+    /**
+     * Every state goes through here, so that the failure flag always belongs to the latest state.
+     * The flag is set first: an observer of state that reads loadFailedLiveData must not see the
+     * value of the previous state. Only a failed load passes true, any other state clears the flag.
+     */
+    private fun publishState(newState: SelectContactState, loadFailed: Boolean = false) {
+        mutableLoadFailed.setValue(loadFailed)
+        mutableState.setValue(newState)
+    }
+
     private fun loadContacts(query: String?) {
-        mutableState.setValue(SelectContactState.InProgress)
+        publishState(SelectContactState.InProgress)
         // The scope and block from buildLaunch are launched below, so this load can carry its own
         // exception handler.
         val builder = buildLaunch {
@@ -77,8 +101,9 @@
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     // Only exceptions are handled; other throwables are rethrown
                     if (exception !is Exception) throw exception
-                    // A failed load shows the same empty state as a search with no matches.
-                    mutableState.setValue(SelectContactState.NoContent)
+                    // A failed load shows the same empty state as a search with no matches; only
+                    // the failure flag tells them apart.
+                    publishState(SelectContactState.NoContent, loadFailed = true)
                 }
             },
             block = builder.block
